When the short-video screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Someone who has already reached the result page is sent back to the scan page. The result text is lost. Pressing back afterwards reports a cleaned amount of 0 to the caller, even though a clean really happened.

The screen should come back on the page the user left, showing the same result text. It should still report the amount that was cleaned before the recreation. Callers can then show an accurate summary.

The screen has two pages and marks the active one with the visibility of `contentView`. The scan page is showing when it is `VISIBLE`; the result page is showing when `showResult` has set it to `GONE`. In `initData`, `showResult("")` runs and then `showShortVideoFragment()`, so a fresh start always lands on the scan page. Later, `dismissAd` calls `showResult(pendingCleanEndKey)` to move to the result page. None of this is kept in the saved instance state. A recreated activity probably runs `initData` again from the base class's creation path, so it always starts on the scan page with empty result text.

The amount reported to the caller has the same weakness. `finishWithResult` passes `shortVideoFragment.getCleanedSize()` to `setResultData`, or 0 when the field is null. After recreation, `initData` builds a new `ShortVideoFragment` whose presenter has cleaned nothing. Take a user who cleaned a few hundred megabytes, rotated the device on the result page, and pressed back. Today that user would come back to the scan page. Back there goes through `tryCancelAnimation` and `setResultData(0, false)`. Even when the result page is restored and back goes through `finishWithResult`, the new fragment reports 0.

The natural place to fix this is the activity itself. It owns the page switch, the result text, and the data sent back to the caller. I can save three things in `onSaveInstanceState`:
- whether the result page is showing, read from `contentView`'s visibility exactly as `onBackPressed` and `cancelFragmentAnimation` read it;
- the text last handed to the result fragment;
- the cleaned size.

The text needs its own field, `currentResultText`, set inside `showResult`. `showResult` is the single place where text reaches `resultFragment`, so the field always matches what was last displayed. Recovering it from `pendingCleanEndKey` would not work, because that value belongs to the base class and is probably not preserved either.

For restoring, I prefer `onRestoreInstanceState` over overriding creation. `initData` takes no bundle, and I do not want to depend on how the base class orders `onCreate`. `onRestoreInstanceState` runs after creation, when `initData` has probably already built both fragments and shown the scan page. If the saved flag says the result page was showing, calling `showResult` with the saved text reproduces exactly what `dismissAd` did: it hides the content and switches to the result fragment with that text.

I pass the saved text through unchanged, even when it is null. `dismissAd` may have shown a null `pendingCleanEndKey`, and the restored page should receive the same value rather than a substitute. I do not call `cancelFragmentAnimation` on restore. Once `contentView` is `GONE`, its check would skip the fragment anyway, and the fresh fragment has no animation running.

For the size, I keep `restoredCleanedSize`, read back in `onRestoreInstanceState`. A small helper, `getCurrentCleanedSize`, returns the fragment's own size when it is non-zero and the restored value otherwise. `finishWithResult` uses the helper instead of the inline ternary. `onSaveInstanceState` uses it too, so a second recreation does not drop the carried-over amount back to 0.

Preferring the fragment's value when it is non-zero keeps today's behaviour for every run without recreation. In that case `restoredCleanedSize` stays 0, and the helper returns exactly `shortVideoFragment.getCleanedSize()`, or 0 when the fragment is null, as before. The comment above the call in `finishWithResult` changes to describe the fallback.

Here is an example with the new lines. Suppose the result page shows text "key_a" and the fragment reports 500. A recreation saves true, "key_a" and 500. After restore, `showResult("key_a")` hides the content again, and the new fragment reports 0. `finishWithResult` then sends 500 with the interstitial flag set to true, where it sent 0 before.

For a recreation on the scan page, the flag is false and nothing is switched. The size is restored but unused on that path, because back from the scan page still sends `setResultData(0, false)` as it does now. A recreation while an ad is showing also happens before `dismissAd` has hidden the content, so it restores to the scan page. Handling ads across recreation is a separate matter that I leave alone.

The extras sent in `setResultData`, their names, and `RESULT_OK` stay as they are. Callers read the same two extras and only see more accurate values. The saved-state keys are private to this activity and never leave the instance state, so no stored format is affected. The fragment manager probably restores the old fragments alongside the ones `initData` creates. Whether `switchFragment` copes with that through its tags still has to be checked, but that concern exists today and is unchanged by this work.

A test should recreate the activity while the result page shows. It should then assert that `contentView` is `GONE`, that the result fragment carries the same text, and that back delivers the pre-recreation cleaned size with the interstitial flag true. A second case should recreate on the scan page and confirm that the content stays visible and back still returns 0 with no interstitial.

@@ -44,6 +44,22 @@
      * is absent.
      */
     public String whereEnter="";
+
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+
+    /**
+     * Text last handed to the result fragment; kept so the result page can be rebuilt after the
+     * activity is recreated.
+     */
+    private String currentResultText = "";
+
+    /**
+     * Cleaned size carried over from before a recreation, used when the new fragment has not
+     * cleaned anything itself.
+     */
+    private long restoredCleanedSize = 0;
 
     @Override
     public void onAdReady() {
@@ -99,9 +115,9 @@
     @Override
     public void finishWithResult(){
         Analytics.onEvent(this, 106027);
-        // Reports the presenter's total size as the cleaned amount, or 0 if the fragment was never
-        // created, and sets the interstitial flag to true.
-        setResultData(shortVideoFragment == null ? 0 : shortVideoFragment.getCleanedSize(), true);
+        // Reports the presenter's total size as the cleaned amount, falling back to the size
+        // carried over from before a recreation, and sets the interstitial flag to true.
+        setResultData(getCurrentCleanedSize(), true);
         finish();
     }
 
@@ -127,11 +143,32 @@
         AdManager3.getInstance().release(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same visibility check as onBackPressed: GONE content means the result page is active.
+        outState.putBoolean(STATE_RESULT_SHOWING, contentView.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_RESULT_TEXT, currentResultText);
+        outState.putLong(STATE_CLEANED_SIZE, getCurrentCleanedSize());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0);
+        // initData has already shown the scan page; switch back to the result page if that is
+        // where the user was.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
+    }
+
     /**
      * 结束
      */
     public void showResult(String sourceKey) {
         contentView.setVisibility(View.GONE);
+        currentResultText = sourceKey;
         resultFragment.setResultText(sourceKey);
         switchFragment(R.id.fl_short_video_result, shortVideoFragment, resultFragment,ResultFragment.TAG);
     }
@@ -168,6 +205,15 @@
         intent.putExtra("extra_clean_data", cleanData);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * The fragment's cleaned size, or the size restored from before a recreation when the current
+     * fragment is missing or has cleaned nothing.
+     */
+    private long getCurrentCleanedSize() {
+        long cleaned = shortVideoFragment == null ? 0 : shortVideoFragment.getCleanedSize();
+        return cleaned != 0 ? cleaned : restoredCleanedSize;
+    }
     private void cancelFragmentAnimation() {
         // Same visibility check as onBackPressed, so the animation is cancelled only while the
         // scan page shows; the refusal result is ignored here.
